When several requests fail with a session error at the same moment, each one sends the user to the login screen. Each call opens a fresh login screen on top of the last, so the user ends up with a stack of identical login screens to back out of. The account-exception path has the same problem with the main screen. A burst of forced logouts should lead to exactly one navigation. Local user data should still be cleared on every call. A forced logout that the gesture unlock screen handles itself should not be overlaid by a login screen arriving at the same time.

Today `toLogin` clears the user info, builds an intent for `AuthActivity` with only `FLAG_ACTIVITY_NEW_TASK`, puts the "relogin" flag and starts it from the application context. Its own comment says it may be called off the main thread, and `SessionErrorHandler` calls it, probably once per failed response. Nothing remembers that a previous call just ran. Three requests that fail together produce three `startActivity` calls. Because the intent carries no flag that reuses an existing instance, each one adds another `AuthActivity`. `openAccountExceptionLogout` has the same shape. Its `CLEAR_TOP | SINGLE_TOP` flags soften the stacking, but it still clears and restarts `MainActivity` once per report.

The cause is that these forced exits are one event that arrives as many calls, and the navigator treats every call as new. The fix belongs here, not in each caller. `AppNavigator` is the one place all forced-logout routes pass through, and the callers may run on different threads.

I want a short shared window for forced exits. A private `AtomicLong` holds the `SystemClock.elapsedRealtime()` of the last exit that was let through. A private `claimForcedExit()` compares the current time against it, with a window of 2000 ms. If the window has not passed, it returns false. Otherwise it claims the slot with `compareAndSet`, so that two threads racing with the same old value cannot both win. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and a clock change cannot open or close the window by accident. A value of 0 means "never", so the very first call always passes, even just after boot.

I considered a plain boolean that stays set until the next login. That needs a hook into the login flow that this class does not have. If that hook were ever missed, every later session error would be swallowed for good. A time window heals itself, and nobody logs in again within two seconds of being thrown out, so it cannot suppress a real second logout.

The clearing of user info stays unconditional. It comes before the guard in both `toLogin` and `openAccountExceptionLogout`. Clearing is idempotent, and a dropped duplicate must not leave any state behind that the first call would have removed. Only the navigation is skipped. A late call that lands just after the window should not stack a second login screen either. So `toLogin` also gets `FLAG_ACTIVITY_CLEAR_TOP`, which finishes an existing `AuthActivity` and creates it again with the new intent. I deliberately leave out `SINGLE_TOP`. With it, a login screen already on top would only get `onNewIntent`, and the "relogin" extra is probably read in `onCreate`, so it would be lost.

`onLogout` is the third forced-logout route. The gesture unlock screen calls it and then shows its own dialog. If a session error arrives in the same moment, `toLogin` would currently open a login screen over that dialog. So `onLogout` stamps the same timestamp without navigating. It uses a plain `set` rather than a claim, because its caller has already decided to handle the exit. Its doc comment stays true, since it still posts no `ExitAppEvent`. `restartApp` is a deliberate restart rather than a reaction to server replies, so I leave it alone.

As an example, take three session errors at elapsedRealtime 100000, 100040 and 100090. Today that gives three cleared sessions and three stacked login screens. With the guard, the first call stores 100000 and starts `AuthActivity`. The second sees 40 < 2000 and the third sees 90 < 2000, so both clear the user info and return without starting anything. The result is one login screen. A further error at 103000 gives 3000 ≥ 2000, so it is let through. Thanks to `CLEAR_TOP` it replaces the existing login screen instead of adding one. After `onLogout` at 50000, a `toLogin` at 50500 clears the user info again but does not open a screen over the gesture dialog.

For callers the signatures stay the same. `SessionErrorHandler`, `MainActivity` and `UnlockByGestureActivity` compile and call as before. The visible difference is that repeated forced-logout calls within two seconds no longer navigate, and that the login screen is replaced rather than stacked. The window is shared between `toLogin` and `openAccountExceptionLogout`, so an account exception and a session error arriving together also yield a single screen. That seems right, since both mean "this session is over".

A test should call `claimForcedExit` from several threads at once and assert that exactly one returns true. It should check that a call after the window passes again, and that `onLogout` blocks a following `toLogin` navigation while the user info is still cleared. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, both platform or standard library.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorsator.MyApplication;
 import com.lorsator.app.data.UserPrefs;
@@ -10,7 +11,28 @@
 import com.lorsator.ui.main.MainActivity;
 import com.lorsator.ui.tabpersonal.settings.AccountInfoActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AppNavigator {
+
+    /** Forced exits reported within this window count as one. */
+    private static final long FORCED_EXIT_WINDOW_MS = 2000L;
+
+    /** elapsedRealtime of the last forced exit that was let through; 0 means never. */
+    private static final AtomicLong lastForcedExitAt = new AtomicLong(0L);
+
+    /**
+     * Returns true if a forced-exit navigation may start now. Several requests failing together
+     * report the same session problem; only the first one within the window opens a screen.
+     */
+    private static boolean claimForcedExit() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastForcedExitAt.get();
+        if (last != 0L && now - last < FORCED_EXIT_WINDOW_MS) {
+            return false;
+        }
+        return lastForcedExitAt.compareAndSet(last, now);
+    }
 
     public static void restartApp() {
         Context context = MyApplication.getInstance();
@@ -29,6 +51,9 @@
         Context context = MyApplication.getInstance();
 
         UserPrefs.getInstance().clearUserInfo();
+        if (!claimForcedExit()) {
+            return;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -40,15 +65,20 @@
 
     /**
      * Logs the user out locally and opens the login screen; the "relogin" flag makes the login
-     * refresh the session first. May be called off the main thread.
+     * refresh the session first. May be called off the main thread. Calls arriving together
+     * clear the user info each time but open the login screen only once, and an existing
+     * login screen is replaced rather than stacked.
      */
     public static void toLogin() {
         Context context = MyApplication.getInstance();
 
         UserPrefs.getInstance().clearUserInfo();
+        if (!claimForcedExit()) {
+            return;
+        }
 
         Intent intent = new Intent(context, AuthActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("flag", "relogin");
         context.startActivity(intent);
     }
@@ -62,6 +92,9 @@
         UserPrefs.getInstance().setGesturePwd("");
         UserPrefs.getInstance().setGestureOn(false);
         UserPrefs.getInstance().setGestureTrackOn(false);
+        // The caller handles this exit itself; keep a simultaneous session error from opening
+        // the login screen over its dialog.
+        lastForcedExitAt.set(SystemClock.elapsedRealtime());
     }
 
     /**
